Deleting a saved notification, or clearing them all, makes the Notifications screen start a new copy of itself and finish the current one. The list jumps back to the top, the screen transition plays, and the empty-state code after `finish()` only touches the screen that is going away. The clear and delete confirmations are also two near-identical copies of the same dialog code.

After a confirmed clear or delete, the list should refresh in place. Where the remaining rows allow it, the scroll position should stay the same. The footer and the pending selection should reset.

Today `onCreate` creates the `NotificationAdapter`. It queries the Notifications rows for the stored user_id with "id DESC", adds one `NotificationHandler` per row, attaches the tap and long-press listeners, and closes the cursor. An empty result shows `no_report` with "Sorry, no notifications as of now.". All of this happens inline in `onCreate`, so the only way to read the rows again is a fresh `onCreate`.

That is why both footer actions restart the activity. The clear confirmation's yes handler calls `deleteAll` on the dashboard helper that matches `user_type`. The delete confirmation's yes handler calls `deleteRecords(notification_id)`. Both then build `new Intent(Notifications.this, Notifications.class)`, call `startActivity` and `finish`, and only afterwards check `adapter.getCount()` to toggle `no_report` and `notificationList`. That check reads the old adapter, which still holds every row because nothing removed items from it. It also runs on an activity that is already finishing, so it never has a visible effect.

Two different empty texts sit there, "No record found" in the clear path and `R.string.error_no_record` in the delete path, and neither can ever be seen. What the user actually sees after a deletion is the new instance's `onCreate` text.

The restart has costs beyond the dead code. The list loses its scroll position, so deleting a row far down the list snaps back to the newest row. A full activity transition plays for what is a list update. The new instance also runs `onPostCreate`, which passes its extra-less Intent to `showNotification`. There it falls to type 0, and the only effect is `clearNotification`, which cancels every status bar notification the app has posted.

I want one routine that fills the list from the database, used by `onCreate` and again after a confirmed clear or delete. Creating a brand-new `NotificationAdapter` and setting it on the list is the safest way to empty it. The file only ever calls `addItems`, `getItem` and `getCount` on the adapter, and I should not assume it has a clear method. A new adapter per load also matches how `onCreate` already works.

The loader keeps the first load's rules exactly. Listeners are attached only after every row has been read. An exception while reading is logged and leaves the rows already added shown but not clickable. An empty result shows the "Sorry, no notifications as of now." text. The cursor is closed on both branches.

Because the loader can now run a second time, a few things need care. It first detaches the tap and long-press listeners by setting them to null. Otherwise a failed or empty reload would keep listeners from the earlier load, and "attached only when rows were read" would stop being true. It also sets `no_report` to GONE before querying, so a reload that finds rows again does not leave an old empty text above them. On the first load this is probably a no-op, since the text only gets its content in the empty branch.

I leave `notificationList` visibility alone. The original `onCreate` never touched it, and an empty ListView draws nothing anyway.

For the confirmation dialogs, the clear and delete branches of `onClick` differ only in the message string, in what yes deletes, and in the code yes runs after `finish()`. I fold them into one helper that takes the message and a `Runnable` for the deletion. The helper keeps everything that stays the same:
- the `alert_dialog` layout;
- the icon typeface on the cross;
- the yes/no labels;
- the `delete_notification_heading` title;
- `setCancelable(false)`;
- no and the cross dismissing the dialog and hiding the footer.

The unused `header_separator` lookup goes away with the duplication. The local dialog gets a name that no longer shadows the `dialog` field used by the type 3 to 6 dialogs.

I considered just fixing the dead visibility code after `finish()`. That would still restart the activity, so it solves nothing the user sees. I also considered removing the tapped row from the adapter by hand. The adapter exposes no removal in this file, and reading the table again is what decides the real state anyway. It covers clear and delete the same way and cannot drift from the database.

After the deletion runs, the refresh step does four things. It records `notificationList.getFirstVisiblePosition()`. It hides the footer and resets `notification_id` to null, since the row it named is gone or every row is gone. It calls `clearNotification` inside the same print-and-continue try block that `showNotification` uses, so the status bar is still cleared as the restart used to do through `onPostCreate`. Finally it calls the loader and, if rows remain, selects `Math.min(firstVisible, adapter.getCount() - 1)` so the list stays near where the user was.

The unknown `user_type` case keeps its current meaning: nothing is deleted but the list still reloads. Now that reload simply shows the same rows again.

Here is one example. Suppose the list shows rows dated D1, D2, D3 with D3 at position 2, and the user long-presses D3 and confirms delete with `user_type` 0. Today `B2bDashboard.dbhelper.deleteRecords("D3")` runs and a new instance starts. The old adapter's count of 3 sets `no_report` GONE on a finishing screen, and the new screen shows D1 and D2 from the top. With the new lines the same `deleteRecords("D3")` runs, and the footer hides. `notification_id` becomes null, and the loader puts D1 and D2 into a new adapter. If position 2 had been the first visible row, selection goes to `min(2, 1)`, which is 1, so the list lands on D2 in the same activity.

A second example: one stored row and a confirmed clear. Today the dead branch sees count 1, and the new instance shows "Sorry, no notifications as of now.". With the change, the reload finds no rows, leaves the listeners detached, shows that same text and selects nothing.

Several comments become false and need fixing. The file header promises a fresh copy of the activity after deletion. The `localCursor` field says it is used only inside `onCreate`. The `notification_id` field says it lasts until the activity is recreated. The `footer` field says it hides only when a dialog is declined. The `adapter` field should say it is replaced on each load. The `onPostCreate` Javadoc mentions the self-restart with no type extra, which no longer happens.

A test should pin down four things. A confirmed delete leaves the same activity instance in place with the row gone. A confirmed clear shows the empty text in place. The footer is hidden and a new long press is needed before delete can run again. Declining either dialog still only hides the footer and deletes nothing.

@@ -5,8 +5,8 @@
  * an Intent that carries a type extra opens its dialog or web view as soon as the screen appears.
  * Tapping a row builds the same kind of Intent from the stored row and takes the same path. A long
  * press records the row's key in notification_id and shows a footer whose clear and delete actions
- * each ask for confirmation; after a confirmed deletion the activity starts a fresh copy of itself
- * so the list is reloaded.
+ * each ask for confirmation; after a confirmed deletion the list is read again from the database
+ * in place, keeping the scroll position where the remaining rows allow it.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -60,23 +60,23 @@
     ListView notificationList;
     /**
      * Holds NotificationHandler items in cursor order, so list position i maps directly to
-     * adapter.getItem(i).
+     * adapter.getItem(i). A new adapter replaces it on every load of the list.
      */
     NotificationAdapter adapter;
     TextView name;
     /**
-     * Used only inside onCreate and closed at its end.
+     * Used only while the list is being loaded and closed at the end of each load.
      */
     Cursor localCursor;
     /**
      * userId is appended to some web URLs; notification_id is written by a long press and read by
-     * the delete confirmation, so it keeps the last long-pressed row until the activity is
-     * recreated.
+     * the delete confirmation, so it keeps the last long-pressed row until a confirmed clear or
+     * delete resets it.
      */
     String userId, notification_id;
     /**
      * footer is made visible by a long press and hidden again when a delete or clear dialog is
-     * declined.
+     * declined or confirmed.
      */
     View title, footer;
     /**
@@ -120,8 +120,22 @@
         userId = SharedPrefManager.getPrefVal(Notifications.this, "user_id");
         no_report = (TextView) findViewById(R.id.no_itm_txt);
         notificationList = (ListView) findViewById(R.id.common_list);
+        loadNotifications();
+    }
+
+    /**
+     * Fills a new adapter from the database and sets it on the list. Called from onCreate and
+     * again after a confirmed clear or delete; tap listeners are attached only when rows were
+     * read.
+     */
+    private void loadNotifications() {
         adapter = new NotificationAdapter(this);
         notificationList.setAdapter(adapter);
+        // Detached until the rows are read, so a failed or empty reload leaves nothing to tap or
+        // long-press, just as on the first load.
+        notificationList.setOnItemClickListener(null);
+        notificationList.setOnItemLongClickListener(null);
+        no_report.setVisibility(View.GONE);
         // Selects the rows whose user_id matches the stored preference, sorted by id descending,
         // so the newest row lands at position 0.
         localCursor = dbHelper.getCursorValues("Notifications", null, "user_id = '" + SharedPrefManager.getPrefVal(Notifications.this, "user_id") + "'", "id DESC");
@@ -161,6 +175,26 @@
         localCursor.close();
     }
 
+    /**
+     * Runs after a confirmed clear or delete: hides the footer, forgets the deleted selection,
+     * clears status bar notifications and reloads the list, keeping the first visible row where
+     * it still exists.
+     */
+    private void refreshAfterDeletion() {
+        int firstVisible = notificationList.getFirstVisiblePosition();
+        notification_id = null;
+        footer.setVisibility(View.GONE);
+        try {
+            clearNotification();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loadNotifications();
+        if (adapter.getCount() > 0) {
+            notificationList.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -418,130 +452,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                AlertDialog.Builder builder = new AlertDialog.Builder(Notifications.this);
-                LayoutInflater layoutInflater = LayoutInflater.from(Notifications.this);
-                View view1 = layoutInflater.inflate(R.layout.alert_dialog, null);
-                TextView titleText = (TextView) view1.findViewById(R.id.title);
-                View view2 = (View) view1.findViewById(R.id.header_separator);
-                TextView cross = (TextView) view1.findViewById(R.id.cross);
-                TextView msg = (TextView) view1.findViewById(R.id.text);
-                TextView yes = (TextView) view1.findViewById(R.id.positive);
-                TextView no = (TextView) view1.findViewById(R.id.negative);
-                CommonUtilities.setTypeface(this, cross, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT, 0);
-                yes.setText(getString(R.string.message_yes));
-                no.setText(getString(R.string.message_no));
-                titleText.setText(getString(R.string.delete_notification_heading));
-                msg.setText(getString(R.string.clear_all_notifications));
-                builder.setCancelable(false);
-                builder.setView(view1);
-                final AlertDialog dialog = builder.create();
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                showConfirmDialog(getString(R.string.clear_all_notifications), new Runnable() {
+                    @Override
+                    public void run() {
                         // Deletes through the helper of the dashboard matching user_type; for any
-                        // other value nothing is deleted, but the screen still reloads.
+                        // other value nothing is deleted, but the list still reloads.
                         if (user_type == 0)
                             B2bDashboard.dbhelper.deleteAll();
                         else if (user_type == 1)
                             ClassroomDashboard.dbhelper.deleteAll();
-                        // Starting a new copy of this activity and finishing the current one
-                        // reloads the list from the database in a fresh onCreate.
-                        Intent i = new Intent(Notifications.this, Notifications.class);
-                        startActivity(i);
-                        finish();
-                        if (adapter.getCount() <= 0) {
-                            no_report.setText("No record found");
-                            no_report.setVisibility(View.VISIBLE);
-                            notificationList.setVisibility(View.GONE);
-                        } else {
-                            no_report.setVisibility(View.GONE);
-                            notificationList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Declining hides the footer again, so it shows only while a long-pressed
-                        // selection is pending.
-                        footer.setVisibility(View.GONE);
-                    }
-                });
-
-                cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        footer.setVisibility(View.GONE);
-                    }
-                });
-                dialog.show();
+                    }
+                });
                 break;
 
             case R.id.delete:
-
-                builder = new AlertDialog.Builder(Notifications.this);
-                layoutInflater = LayoutInflater.from(Notifications.this);
-                view1 = layoutInflater.inflate(R.layout.alert_dialog, null);
-                titleText = (TextView) view1.findViewById(R.id.title);
-                view2 = (View) view1.findViewById(R.id.header_separator);
-                cross = (TextView) view1.findViewById(R.id.cross);
-                msg = (TextView) view1.findViewById(R.id.text);
-                yes = (TextView) view1.findViewById(R.id.positive);
-                no = (TextView) view1.findViewById(R.id.negative);
-                CommonUtilities.setTypeface(this, cross, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT, 0);
-                yes.setText(getString(R.string.message_yes));
-                no.setText(getString(R.string.message_no));
-                titleText.setText(getString(R.string.delete_notification_heading));
-                msg.setText(getString(R.string.delete_notification_details));
-                builder.setCancelable(false);
-                builder.setView(view1);
-                final AlertDialog deleteDialog = builder.create();
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
+                showConfirmDialog(getString(R.string.delete_notification_details), new Runnable() {
+                    @Override
+                    public void run() {
                         // notification_id carries the date string of the last long-pressed row,
                         // and deleteRecords receives it as its key.
                         if (user_type == 0)
                             B2bDashboard.dbhelper.deleteRecords(notification_id);
                         else if (user_type == 1)
                             ClassroomDashboard.dbhelper.deleteRecords(notification_id);
-                        // Same reload as the clear path: a new instance reads the remaining rows.
-                        Intent i = new Intent(Notifications.this, Notifications.class);
-                        startActivity(i);
-                        finish();
-                        footer.setVisibility(View.GONE);
-                        if (adapter.getCount() <= 0) {
-                            no_report.setText(getString(R.string.error_no_record));
-                            no_report.setVisibility(View.VISIBLE);
-                            notificationList.setVisibility(View.GONE);
-                        } else {
-                            no_report.setVisibility(View.GONE);
-                            notificationList.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                        footer.setVisibility(View.GONE);
-                    }
-                });
-
-                cross.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                        footer.setVisibility(View.GONE);
-                    }
-                });
-                deleteDialog.show();
-                break;
-        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Shows the shared yes/no confirmation with the given message. Yes runs onConfirm and then
+     * reloads the list in place; no and the cross only close the dialog and hide the footer.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Notifications.this);
+        LayoutInflater layoutInflater = LayoutInflater.from(Notifications.this);
+        View view1 = layoutInflater.inflate(R.layout.alert_dialog, null);
+        TextView titleText = (TextView) view1.findViewById(R.id.title);
+        TextView cross = (TextView) view1.findViewById(R.id.cross);
+        TextView msg = (TextView) view1.findViewById(R.id.text);
+        TextView yes = (TextView) view1.findViewById(R.id.positive);
+        TextView no = (TextView) view1.findViewById(R.id.negative);
+        CommonUtilities.setTypeface(this, cross, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT, 0);
+        yes.setText(getString(R.string.message_yes));
+        no.setText(getString(R.string.message_no));
+        titleText.setText(getString(R.string.delete_notification_heading));
+        msg.setText(message);
+        builder.setCancelable(false);
+        builder.setView(view1);
+        final AlertDialog confirmDialog = builder.create();
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+                // Reads the remaining rows into this same screen instead of restarting it.
+                refreshAfterDeletion();
+            }
+        });
+        // Declining hides the footer again, so it shows only while a long-pressed selection is
+        // pending.
+        View.OnClickListener decline = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                footer.setVisibility(View.GONE);
+            }
+        };
+        no.setOnClickListener(decline);
+        cross.setOnClickListener(decline);
+        confirmDialog.show();
     }
 
     /**
@@ -566,8 +547,8 @@
 
     /**
      * Runs after onCreate, so the list is already filled when the launching Intent's dialog
-     * appears. The self-restart after a deletion carries no type extra, falls to the default 0 and
-     * shows nothing.
+     * appears. A confirmed clear or delete reloads the list without recreating the activity, so
+     * deletions never pass through here again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
